The code-entry screen handles its two requests, checking the code and resending it, with nearly identical copies of the same failure handling. Each copy has its own main-thread block that dismisses that request's dialog and shows either the server message or "网络错误". The countdown on the resend link is also built from the same literal values in two places. A change to the failure behaviour or to the countdown now has to be made twice and kept in step by hand. I want each of these written once. The visible behaviour of both flows must stay exactly as it is.

Today the next button and the resend link each post a task through taskService.parallelExecute, and each task has three outcomes. On success the task hops to the main thread, dismisses its dialog and does flow-specific work. The check opens SetPwdActivity. The resend toasts "获取成功" and starts a countdown. When the server answers with a code other than "0", the task hops to the main thread, dismisses its dialog and toasts result.msg. When the call throws RpcException, it hops to the main thread, dismisses its dialog and toasts "网络错误". Only the success branch differs between the two flows. The other two branches are four-line runOnUiThread blocks that differ only in which dialog field they name.

The countdown has the same problem in smaller form. initViews constructs a TimeCount with 60000, 1000, tvGetCode and "后重新获取" and starts it. The resend success branch repeats that construction character for character. Both places mean "begin the resend cooldown". If the duration or the suffix text ever changes, one copy could easily be left behind, and the screen would then show one cooldown on entry and another after a resend.

I plan two small private helpers. startCountdown builds and starts the TimeCount with the existing arguments. failOnUiThread takes a Dialog and a message, and on the main thread dismisses that dialog and shows the message through showToast. Both else branches and both catch branches then become single calls. Each call passes dialog_check or dialog_code, matching the dialog that its own request showed. That keeps the rule in the field comment that each branch dismisses only the dialog it showed. Both countdown sites become startCountdown().

I considered going further and pulling the whole round trip into one method. That method would show the dialog, run the request, branch on the result code and catch RpcException, with the request-building and success work passed in as lambdas. It would remove more lines, but it needs a small functional interface for a call that may throw. It also moves the request construction, including the background-thread read of etCode in the check flow, behind another layer, so the two onClick cases become harder to read. The real duplication is in the failure path and the cooldown. Helpers that cover exactly those parts leave each request's construction and success branch where a reader expects them, inside its case.

The failure helper captures its parameters in the lambda it posts. Both are method parameters that are never reassigned, so they are effectively final. It calls showToast with a String, as the current code already does with both result.msg and a literal. result.msg is therefore probably typed as a String, or at least accepted by showToast in the same way. Because the call site now evaluates result.msg before posting, the message is read on the worker thread rather than inside the posted runnable. result is a local that nothing modifies after the call returns, so the toast text stays the same.

The order of events stays the same on every path. The dialog is still shown on the main thread before parallelExecute. The request is still built and sent on the worker under the "rpc-post" name. Every outcome still returns to the main thread through runOnUiThread, and the dialog is still dismissed before the toast. On the resend success path, "获取成功" is still toasted first and the countdown started afterwards, now through startCountdown. The comment there saying that only a successful resend starts a countdown remains accurate, because the failure helper never touches the countdown.

Take a failing check first. Suppose the server returns code "5" with msg "x". Today the else branch posts a block that dismisses dialog_check and toasts "x", and SetPwdActivity is not opened. With the helper, failOnUiThread(dialog_check, "x") posts the same dismissal and the same toast, and the success runnable never runs. Now take a resend whose call throws RpcException. Today the catch dismisses dialog_code, toasts "网络错误" and starts no countdown. With the helper, failOnUiThread(dialog_code, "网络错误") does the same, and tvGetCode keeps whatever state the previous countdown left.

There are two edge cases. The first is a check and a resend in flight together. Each passes its own dialog to the helper, so a failing resend cannot dismiss the checking dialog, just as before. The second is screen entry. initViews now calls startCountdown at the same point where it built the TimeCount inline, after the spannable label is set and before the text watcher is attached. The initial cooldown therefore still begins as soon as the screen opens, and the comment describing it stays true.

Nothing outside this screen changes. The registration and password-recovery screens still start it with the same "data" map holding phone and type. The requests still carry phone, type and, for the check, the code. The map handed to SetPwdActivity keeps the same three keys. The new methods are private, so no other class can come to depend on them. The imports already cover Dialog and TimeCount.

A test for this screen should use a stubbed LoginClient and cover both failure kinds for both requests. For a non-"0" result it should assert that the matching dialog is dismissed and result.msg is toasted. For a thrown RpcException it should assert that "网络错误" is toasted. It should also assert that a failed resend leaves tvGetCode without a new countdown, while a successful one toasts "获取成功" and then restarts it. A final check should confirm that opening the screen starts the countdown once.

@@ -111,8 +111,7 @@
         tvCodeSending.setText(ss);
         // A countdown on tvGetCode starts as soon as the screen opens, since the previous screen
         // has just sent a code. The resend success path starts a new one the same way.
-        TimeCount timeCount = new TimeCount(60000, 1000, tvGetCode, "后重新获取");
-        timeCount.start();
+        startCountdown();
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -195,16 +194,10 @@
                                     startActivity(SetPwdActivity.class, map);
                                 });
                             } else {
-                                runOnUiThread(() -> {
-                                    dialog_check.dismiss();
-                                    showToast(result.msg);
-                                });
+                                failOnUiThread(dialog_check, result.msg);
                             }
                         } catch (RpcException e) {
-                            runOnUiThread(() -> {
-                                dialog_check.dismiss();
-                                showToast("网络错误");
-                            });
+                            failOnUiThread(dialog_check, "网络错误");
                         }
                     } , "rpc-post");
                 }
@@ -225,23 +218,36 @@
                                 showToast("获取成功");
                                 // Only a successful resend starts a new countdown; a failed or
                                 // unreachable request shows a toast and starts none.
-                                TimeCount timeCount = new TimeCount(60000, 1000, tvGetCode, "后重新获取");
-                                timeCount.start();
+                                startCountdown();
                             });
                         } else {
-                            runOnUiThread(() -> {
-                                dialog_code.dismiss();
-                                showToast(result.msg);
-                            });
+                            failOnUiThread(dialog_code, result.msg);
                         }
                     } catch (RpcException e) {
-                        runOnUiThread(() -> {
-                            dialog_code.dismiss();
-                            showToast("网络错误");
-                        });
+                        failOnUiThread(dialog_code, "网络错误");
                     }
                 } , "rpc-post");
                 break;
         }
     }
+
+    /**
+     * Starts the resend countdown on tvGetCode. Used when the screen opens and after every
+     * successful resend, so both always run with the same duration, tick and suffix.
+     */
+    private void startCountdown() {
+        TimeCount timeCount = new TimeCount(60000, 1000, tvGetCode, "后重新获取");
+        timeCount.start();
+    }
+
+    /**
+     * Failure branch shared by the check and resend requests: back on the main thread, dismisses
+     * the dialog that the request showed and toasts the given message.
+     */
+    private void failOnUiThread(Dialog dialog, String msg) {
+        runOnUiThread(() -> {
+            dialog.dismiss();
+            showToast(msg);
+        });
+    }
 }
